The newsletter link test can pass while the behaviour it describes is broken. It never checks whether the web view client actually consumes a tapped link, so a client that opens the post and then lets the web view navigate to the raw URL too would still pass. Its closing "started nothing" check also catches any extra screen the first tap opened, and blames it on the refused link. Missing starts, dialogs or page loads show up as bare null pointer errors rather than clear failures. The test should pin down each tap on its own and fail with a message that says what went wrong.

The test opens the newsletter screen, reads the HTML the web fragment loaded, and then calls the web view client's shouldOverrideUrlLoading directly for two taps. It throws away the boolean that call returns. That boolean is the whole contract of the method: true means the app handled the link and the web view must not load it, false means the web view goes on to navigate to the URL. A client that starts the post activity but returns false would still pass the test, even though on a device the newsletter page would be replaced by the raw app URL behind the new screen. The same holds for the refused share link. Refusing the share has to consume the link too, or the web view would open the URL the app just refused.

The second weakness is in how started activities are counted. After the first tap the test pops one intent with getNextStartedActivity and reads its PostId extra. After the second tap it expects getNextStartedActivity to be null, and its comment reads that as "the refused link started nothing". But the queue is shared between the two taps. If the post link started two activities, the leftover one would make the final check fail, and the comment would point at the refusal path, which did nothing wrong. If the post link started nothing, getStringExtra is called on null and the test dies with a NullPointerException instead of saying that no screen opened.

The dialog check has the same weakness. The latest dialog is cast to AlertDialog and findViewById is called on it straight away. If no dialog was shown, the failure is a NullPointerException rather than "no message was shown". The check also does not ask whether the dialog is still showing, so a dialog that was created and then dismissed at once would still pass.

The page load check at the top works the same way. getLastLoadDataWithBaseURL returns null if loadDataWithBaseURL was never called, for example if the fragment loaded a URL instead. The test would then throw on .data instead of saying the newsletter was never loaded.

I keep every existing assertion and make each one explicit. I capture the return value of both shouldOverrideUrlLoading calls and assert it is true, with a message for each. I pull the first started intent into a local and assert it is not null before reading PostId. Right after that, still inside the first tap, I assert that nothing else was started and that no dialog appeared, since a post the user may open should bring up no refusal. That check sits where it belongs. By the time of the second tap the queue is known to be empty, so the final null really does mean the refused link started nothing. Its comment changes to say so. For the refusal I keep the dialog in a local, assert it exists and is showing, and then read its message as before. I use assertNull instead of assertEquals(null, …), which reads the same and gives a clearer failure message.

I did think about putting only a comment in front of the final check, or leaving it alone and adding a count check at the very end. That would still mix the two taps together. Checking each tap's effects right after it is the only way to blame a failure on the right link. I also thought about checking the component class of the started intent. But the PostId extra is the contract the test already states, and I would rather not guess the target activity's name.

The page load check gets a local of type ShadowWebView.LoadDataWithBaseURL, so ShadowWebView has to be imported next to ShadowDialog. assertNotNull and assertNull join the static imports from org.junit.Assert. Nothing else calls into this test, so no names change.

One edge case is the new assertion that no dialog appears after the post link. ShadowDialog.getLatestDialog tracks every dialog shown during the test, including any the activity might show on launch. The newsletter screen probably shows none, since the current test already treats the latest dialog as the refusal. If one ever does appear at startup, this assertion will point straight at it, which is the right outcome.

Take a broken client that starts the post screen but returns false for the p1 link. Today the test pops the intent, reads "p1", and passes. With the change it fails at once with "the post link was left to the web view". Now take a client that starts the post screen twice for p1. Today the first pop passes, the refusal passes, and the final assertEquals(null, …) fails under a comment blaming the refused link. With the change the extra start is caught by the assertNull right after the first tap, before the share link is even tapped. With a correct client both versions pass, and the new one also confirms that both links were consumed and that the refusal is on screen.

@@ -25,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +66,36 @@
         WebView web = (WebView) activity.getSupportFragmentManager().findFragmentByTag("WebFragment").requireView();
         // The page was loaded from a string, so the shadow's record of loadDataWithBaseURL holds
         // the HTML.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Weekly update"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("the newsletter was never loaded into the web view", loaded);
+        assertTrue(loaded.data.contains("Weekly update"));
 
         // Calling the client's shouldOverrideUrlLoading directly routes the link through the app's
         // handling.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap("https://sutter.example.com/app/ViewPostFull?PostId=p1"));
+        boolean postHandled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap("https://sutter.example.com/app/ViewPostFull?PostId=p1"));
         awaitJobs();
+        // The app takes the link over, so the web view must not navigate to it itself.
+        assertTrue("the post link was left to the web view", postHandled);
         // The PostId query parameter becomes the started activity's PostId extra.
-        assertEquals("p1", shadowOf(app).getNextStartedActivity().getStringExtra("com.garlevio.android.voicestorm.PostId"));
+        Intent post = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the post link started no activity", post);
+        assertEquals("p1", post.getStringExtra("com.garlevio.android.voicestorm.PostId"));
+        // One tap opens one screen, and a post the user may open shows no refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // OpenShareDialog=true asks to share p3, which is refused for the signed-in user.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap("https://sutter.example.com/app/ViewPostFull?PostId=p3&OpenShareDialog=true"));
+        boolean shareHandled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap("https://sutter.example.com/app/ViewPostFull?PostId=p3&OpenShareDialog=true"));
         awaitJobs();
-        TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
+        // Even when refused, the link is consumed: the web view must not open the URL instead.
+        assertTrue("the refused share link was left to the web view", shareHandled);
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the refused share link showed no message", refusal);
+        assertTrue(refusal.isShowing());
+        TextView message = refusal.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.newsletter_post_sharing_user_disabled), message.getText().toString());
-        // getNextStartedActivity consumes what it returns, so null here means the refused link
-        // started nothing after the post was opened.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The post link's starts were consumed and checked above, so null here means the refused
+        // link itself started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
